BitmapFilterTask extends the raw AsyncTask type. Its background and result methods therefore take and return plain Object, and both have to cast. Nothing stops a caller from passing the wrong thing to execute. Passing a single bitmap, instead of a bitmap array, compiles and then fails with a ClassCastException on the worker thread. A comment in the code has to warn about this.

The task should say what it works with: bitmaps in, nothing reported during progress, and a bitmap out. The compiler should then catch misuse, and the casts and the warning comment should go. Existing callers that pass a bitmap array must keep working unchanged.

The class is declared as extending AsyncTask with no type arguments, so it inherits the raw signatures. Its doInBackground is written as taking an Object array and returning Object. To reach processBitmap it casts that array to a Bitmap array, and a comment above the cast warns that the array given to execute must itself be a Bitmap array. Its onPostExecute takes Object and casts it to Bitmap before handing it to deliver. None of the typing that the task relies on is visible to the compiler. It exists only in that comment and in the two casts.

The weakness is real and depends on how a caller spells the call. The one caller I know of writes execute with an explicit new Bitmap array holding one bitmap. Because a Bitmap array is an Object array, the raw varargs execute receives that array as its parameter array, and the cast in doInBackground succeeds. A caller who writes the natural form, execute with just the bitmap, gets different behaviour. Java wraps that argument in a fresh Object array, and the cast to a Bitmap array throws a ClassCastException inside doInBackground. That happens on the worker thread, after the call site has long since returned, and it probably takes the app down instead of yielding a null. Passing something that is not a bitmap at all compiles just as happily. The raw call also probably draws an unchecked warning at every call site.

The clear, current idiom is to parameterise the superclass as AsyncTask of Bitmap, Void and Bitmap. The params are bitmaps. There is no progress reporting, since the class never calls publishProgress or overrides onProgressUpdate. The result is a bitmap, because processBitmap returns one and deliver accepts one. With that in place, doInBackground becomes a method taking Bitmap varargs and returning Bitmap, and it passes its arguments straight to processBitmap. onPostExecute takes a Bitmap and passes it straight to deliver. Both casts disappear, and the comment that exists only to explain the first cast goes with it.

An alternative would be to keep the raw type and make doInBackground defensive. It could copy each element of the Object array into a new Bitmap array, or check with instanceof. That would fix the single-bitmap case at run time, but it would still accept wrong arguments silently and keep the Object signatures. The generic declaration moves the check to compile time at no run-time cost, which is what the framework's type parameters exist for.

I keep doInBackground public, as it is now. Widening a protected override is legal, and another class may be calling it directly, so narrowing it back to protected is not part of this task. processBitmap keeps its public signature with Bitmap varargs, and deliver stays protected with its Bitmap parameter. The ResultCallback interface is untouched. The call to super.onPostExecute inside deliver now binds to the typed onPostExecute of the superclass, whose erasure is the same method as before, so it behaves the same. The class comment at the top says that doInBackground passes "its arguments" to processBitmap. I sharpen that to name the type arguments and to say that the arguments are the bitmaps given to execute, so the comment matches the new declaration.

The existing caller must keep compiling and behaving identically. It constructs the task with an EffectStarter and a filter and calls execute with a new Bitmap array containing one bitmap. Under the typed declaration, execute takes Bitmap varargs. An explicit Bitmap array is accepted as the varargs array itself, so doInBackground receives exactly that one-element array, and processBitmap reads its element at index 0 as before. Nothing about the result changes. A non-null bitmap still reaches deliver and then onResult on the callback, and a null still goes unreported.

Here are two concrete inputs. The first is execute called with a one-element Bitmap array holding bitmap b. Today the cast succeeds, processBitmap wraps b in a FilterImage and runs the filter when one is set, and onPostExecute delivers the resulting bitmap. After the change the path and the result are the same, just without the casts. The second is execute called with b alone. Today the varargs array is an Object array of length one, and the cast to a Bitmap array throws on the worker thread. After the change the compiler builds a Bitmap array of length one, and the run is identical to the first case. A third case is execute called with a String. Today it compiles and fails at run time; afterwards it is a compile error.

One edge case does not stay where it was. Calling execute with no arguments now gives processBitmap an empty array instead of failing the cast in doInBackground, and the access at index 0 throws. That exception is caught inside processBitmap's try, so it yields null, and deliver swallows the null. I leave that behaviour alone, because this change is about the types and not about error reporting. The empty onPreExecute override also stays, since it plays no part in the typing.

A test should pin down three things. The first is that the array-literal call form still delivers the filtered bitmap to the callback. The second is that the single-bitmap call form now delivers the same result instead of failing. The third is that a null filter still returns the wrapped bitmap unchanged through onResult. The test can exercise doInBackground directly with one bitmap, and onPostExecute directly with a bitmap and with null, checking that the callback fires only in the first case.

@@ -1,6 +1,7 @@
 /*
- * Filters one bitmap off the UI thread and hands the result to a callback: doInBackground passes
- * its arguments to processBitmap, which wraps the first bitmap in a FilterImage, runs the filter
+ * Filters one bitmap off the UI thread and hands the result to a callback. The task is typed as
+ * AsyncTask<Bitmap, Void, Bitmap>: doInBackground passes the bitmaps given to execute to
+ * processBitmap, which wraps the first bitmap in a FilterImage, runs the filter
  * when one is set and returns the image's bitmap, and onPostExecute passes that bitmap to deliver.
  */
 package cn.talvirix.sse309.ishow.image;
@@ -11,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
-public class BitmapFilterTask extends AsyncTask {
+public class BitmapFilterTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
     private ImageFilter filter;
     private ResultCallback callback;
@@ -66,14 +67,13 @@
     }
 
     @Override
-    public Object doInBackground(Object[] params) {
-        // The array given to execute must itself be a Bitmap[] for this cast to succeed.
-        return processBitmap((Bitmap[]) params);
+    public Bitmap doInBackground(Bitmap... params) {
+        return processBitmap(params);
     }
 
     @Override
-    protected void onPostExecute(Object resultBitmap) {
-        deliver((Bitmap) resultBitmap);
+    protected void onPostExecute(Bitmap resultBitmap) {
+        deliver(resultBitmap);
     }
 
     public interface ResultCallback {
